Looking up a player's team is slower than it needs to be, and it runs for nearly every team command and every team-chat line. Each lookup copies all team owners into a new list and walks every team even after it has found the answer. A single team-chat message repeats that lookup several times and rebuilds the same message text for every recipient. Lookups and chat should cost as little as possible, with the same results and messages as today.

Today `getTeam` copies `teams.keySet()` into a fresh `ArrayList` on every call. It then checks every key, doing a `teams.get(team)` plus a linear `contains` over each member list, with no early exit. Even an owner asking about their own team pays for a full scan of all teams, although the answer is just whether their name is a key. The method is called constantly. The command handlers call it several times per command, and the event handler probably calls it on frequent game events, since it drives friendly-fire and particle logic. So the copy and the full scan are paid over and over.

`sendTeamchat` makes this worse. It calls `getTeam(p)` once for the member loop and once for the owner's mute check. It then calls it a third time either to add the owner or to compare the sender against the owner, and a fourth time when the muted sender is the owner. On top of that, each recipient gets a fresh `Joiner.on(" ").join(args)` and two `replace` calls that always produce the same string.

For `getTeam` I check ownership first with `teams.containsKey(name)`, which is a single hash lookup. Only if that fails do I scan members, iterating the live `keySet()` directly and returning the first key whose list contains the name. Iterating the live key set is safe here because nothing in the loop modifies `teams`. I could switch to `entrySet()` to avoid the per-key `get`, but that needs a new import. The larger win is dropping the copy and stopping early. The method keeps its signature and its null result, because other code such as the event handler relies on both.

The comment about "last match wins" no longer holds, so I rewrite it. The only case where the order could matter is a name that is both a key and inside some member list, or a name inside two lists. `create` and `accept` both refuse players for whom `getTeam` is non-null, so a name lives in at most one place. `changeOwner` also removes the new owner from the list before using it as the key. Under those invariants the results are the same. Take teams {P1:[P2,P3], P4:[]}. For P4, the old code copies two keys and runs two `contains` checks before returning P4, while the new code returns P4 after one lookup. For P2, both versions return P1, and the new code may stop after a single list. For P5, both return null.

In `sendTeamchat` I resolve the owner once into a local and build the formatted line once before the send loop. The recipients and their order do not change, nor does the text each one receives or the `playSound(sends, "teamchat", null)` call. A test should pin down that `getTeam` gives the owner key for the owner, for members and for a memberless owner, and null for outsiders. It should also check that a muted sender still receives their own line while other muted members do not.

@@ -169,20 +169,20 @@
 		// Resolves the owner key for a player: their own name if they own a team, otherwise the
 		// key whose member list contains them, otherwise null. Example: with teams {P1:[P2,P3]},
 		// getTeam(P2) and getTeam(P1) both give P1, and P4 gives null.
-		String owner = null;
-		ArrayList<String> owners = new ArrayList<String>();
-		// Iterates a copy of the keys, and every key is checked with no early exit, so the last
-		// match wins.
-		owners.addAll(teams.keySet());
-		for(String team : owners) {
-			if(team.equals(p.getName())) {
-				owner = p.getName();
+		String name = p.getName();
+		// Owners are found with a single key lookup, so they need no scan at all.
+		if(teams.containsKey(name)) {
+			return name;
+		}
+		// Members are searched over the live keys without copying them, stopping at the first
+		// list that holds the name; create and accept only admit players without a team, so a
+		// name sits in at most one list.
+		for(String team : teams.keySet()) {
+			if(teams.get(team).contains(name)) {
+				return team;
 			}
-			if(teams.get(team).contains(p.getName())) {
-				owner = team;
-			}
-		}
-		return owner;
+		}
+		return null;
 	}
 	
 	//IsOwner
@@ -197,8 +197,10 @@
 		// Collects recipients: members who have not muted team chat, plus the sender even if
 		// muted. The owner is then added under the same rule, so a sender who has muted chat still
 		// sees their own line.
+		// The team is resolved once and reused for every check below.
+		String owner = getTeam(p);
 		ArrayList<String> sends = new ArrayList<String>();
-		for(String pl : teams.get(getTeam(p))) {
+		for(String pl : teams.get(owner)) {
 			if(!chatDisable.contains(pl)) {
 				sends.add(pl);
 			}else {
@@ -208,19 +210,20 @@
 			}
 		}
 		// The owner is not in the member list, so they are checked separately here.
-		if(!chatDisable.contains(getTeam(p))) {
-			sends.add(getTeam(p));
+		if(!chatDisable.contains(owner)) {
+			sends.add(owner);
 		}else {
-			if(p.getName().equals(getTeam(p))) {
-				sends.add(getTeam(p));
+			if(p.getName().equals(owner)) {
+				sends.add(owner);
 			}
 		}
 		
 		// Arguments are rejoined with single spaces, so args [hi, all] become "hi all" in
-		// %message%.
+		// %message%. The line is built once and sent unchanged to every recipient.
+		String message = teamchat_format.replace("%player%", p.getName())
+				.replace("%message%", Joiner.on(" ").join(args));
 		for(String pl : sends) {
-			Bukkit.getPlayerExact(pl).sendMessage(teamchat_format.replace("%player%", p.getName())
-					.replace("%message%", Joiner.on(" ").join(args)));
+			Bukkit.getPlayerExact(pl).sendMessage(message);
 		}
 			
 		// Each entry in sends gets one chat line and the sound.
